The song delete callback only understands one Song per request. A screen that lets the user select several songs has to fire the callback once per song. Each of those calls reads the current song and may stop playback separately, and if a song is selected twice, two delete tasks race over the same file.

The callback should also accept a collection of songs. For a collection it should:
- check every entry before doing anything, so a bad entry aborts the whole batch;
- delete each distinct song once;
- stop playback at most once, before any deletion starts, when the playing song is in the batch.

Single-song requests must behave exactly as they do now.

Today `f` casts its argument straight to `Song`, logs it and reads `currentSongState` once. It asks `o6.k_2.a` whether the current id and the song's id match and calls `stopAndRelease2` on a match. Then it builds one `SongDeleteTask` and hands it to `y6.y_2.r` with the stored scope. Everything rests on exactly one song per call. Anything that is not a `Song` fails at the cast, and a null fails at `getTitle`.

A multi-select delete built on this has to call the callback in a loop. Each call repeats the read of `currentSongState`. Nothing stops the same `Song` from being passed twice, and each pass launches its own task against the same file and the same records. So there is no place where the batch as a whole can be checked, deduplicated, or treated as one unit when it comes to stopping playback.

I keep the single-song path as it is and add a branch at the top of `f` for `java.util.Collection`. A `Song` is not a collection, so the existing caller in the route content still takes the old path: same log line, same match test, same stop-before-task order, same constructor arguments. Only the task launch moves into a small private `launchDelete(Song, boolean)`. Both paths use it, so the long argument list and the trailing null exist in one place. I move the comment about the trailing null and the shared `playerController` along with it.

I considered letting callers loop over `f` themselves and adding a guard against duplicate ids that lasts across calls. That guard would need to know when a `SongDeleteTask` finishes, and nothing in this class learns that. Handling the batch inside one call is self-contained. Everything the batch needs is known at the moment the request arrives.

The batch path, `deleteBatch`, works in three passes:
- It casts every element to `Song` and collects them, keeping the first occurrence of each id in a `HashSet<String>` and logging skipped duplicates. A non-`Song` element throws `ClassCastException` and a null element throws `NullPointerException` at `getId`. Both happen before playback is touched or any task is launched, so a malformed batch does nothing at all. That is the "validate first" behaviour the request asks for.
- It reads `currentSongState` once and computes each song's `o6.k_2.a` result into a boolean array.
- If any entry matched, it calls `stopAndRelease2` once, then launches one task per song with that song's own flag. Each task gets `true` only if its song is the playing one, as a single request would give it.

I keep the per-song start log inside the launch loop, so each deletion still logs the same line as before.

Take a batch of songs A, B, A while B is playing. Today the caller would make three calls. The second call stops playback and launches a task with `true`. The first and third calls each launch a task for A, so there are three tasks, two of them racing on A's file. With the new lines, the list becomes A, B and one "跳过重复歌曲" line is logged for the second A. `stopAndRelease2` runs once, then two tasks launch: A with `false` and B with `true`. For a batch A, null, everything fails at the null's `getId` before any stop or launch. In today's looped calls, A would already be deleting when the null call crashed.

An empty collection logs "开始批量删除歌曲: 0 首", reads the current song, stops nothing and launches nothing. Deduplication compares ids by `String.equals`. Two distinct `Song` objects with the same id count as one song, which is what the delete task probably keys on anyway. The match test still uses `o6.k_2.a`, so its handling of a missing current id is the same as in the single path.

Beyond the method itself, I need the `java.util` imports and a rewrite of two comments. The header comment must now describe both entry shapes. The comment after the cast in `f` must say that a collection is also accepted, while other types still throw.

Tests should pin down the following:
- A lone `Song` still stops playback only on a match and launches exactly one task.
- A collection with a duplicate launches one task per distinct id.
- Playback stops exactly once even if the playing song appears twice.
- The stop precedes the first launch.
- A collection containing a null or a non-`Song` element neither stops playback nor launches anything.

@@ -1,13 +1,21 @@
 /*
- * Handles a delete request for one Song. It logs the request and compares the song's id with the
- * id of the song held in currentSongState. When o6.k_2.a reports a match, it stops playback
- * through the player view model. It then hands y6.y_2.r, with the stored scope, a SongDeleteTask
- * carrying the stored managers, view models, nav controller and that match flag. The stop happens
- * synchronously, before the task is created.
+ * Handles a delete request for one Song or for a Collection of Songs. For each song it compares
+ * the song's id with the id of the song held in currentSongState. When o6.k_2.a reports a match,
+ * it stops playback through the player view model. It then hands y6.y_2.r, with the stored scope,
+ * a SongDeleteTask carrying the stored managers, view models, nav controller and that match flag.
+ * The stop happens synchronously, before any task is created. A collection is validated as a
+ * whole first, songs with an id already seen in the batch are skipped, and playback is stopped
+ * at most once for the whole batch.
  */
 package app.importer2;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.check.ExportViewModel;
 import app.check.PlayerViewModel;
@@ -52,10 +60,14 @@
 
     @Override
     public final Object f(Object o) {
-        // 处理歌曲删除
+        // 处理歌曲删除：单首歌曲或一组歌曲
+        if (o instanceof Collection) {
+            deleteBatch((Collection<?>) o);
+            return a6.n_2.a;
+        }
         Song song = (Song) o;
-        // The argument must be a non-null Song: another type throws ClassCastException at the cast
-        // above, and null throws NullPointerException at getTitle.
+        // Outside the Collection branch the argument must be a non-null Song: another type throws
+        // ClassCastException at the cast above, and null throws NullPointerException at getTitle.
         Log.d("[DELETE_SONG]", "开始删除歌曲: " + song.getTitle() + ", 文件: " + song.getFilePath());
         Song currentSong = (Song) currentSongState.getValue();
         // 要删除的歌曲正在播放时，先停止播放
@@ -67,10 +79,48 @@
             // Playback is stopped on the calling thread before the task is even constructed.
             playerController.stopAndRelease2();
         }
+        launchDelete(song, shouldStopPlayback);
+        return a6.n_2.a;
+    }
+
+    // 批量删除：先校验并去重，再最多停止一次播放，最后逐首启动删除任务
+    private void deleteBatch(Collection<?> items) {
+        List<Song> songs = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Object item : items) {
+            // A non-Song element throws ClassCastException and a null one NullPointerException
+            // here, before playback is touched or any task is launched.
+            Song song = (Song) item;
+            if (seenIds.add(song.getId())) {
+                songs.add(song);
+            } else {
+                Log.d("[DELETE_SONG]", "跳过重复歌曲: " + song.getTitle());
+            }
+        }
+        Log.d("[DELETE_SONG]", "开始批量删除歌曲: " + songs.size() + " 首");
+        Song currentSong = (Song) currentSongState.getValue();
+        String currentSongId = currentSong != null ? currentSong.getId() : null;
+        boolean[] matches = new boolean[songs.size()];
+        boolean anyMatch = false;
+        for (int i = 0; i < songs.size(); i++) {
+            matches[i] = o6.k_2.a(currentSongId, songs.get(i).getId());
+            anyMatch |= matches[i];
+        }
+        if (anyMatch) {
+            // Stopped once for the whole batch, before the first task is constructed.
+            playerController.stopAndRelease2();
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            Log.d("[DELETE_SONG]", "开始删除歌曲: " + song.getTitle() + ", 文件: " + song.getFilePath());
+            launchDelete(song, matches[i]);
+        }
+    }
+
+    private void launchDelete(Song song, boolean shouldStopPlayback) {
         // The task receives the same playerController that may just have been stopped; the
         // trailing null is its last constructor argument.
         SongDeleteTask task = new SongDeleteTask(shouldStopPlayback, fileImportManager, song, shizukuManager, bilibiliImportManager, localMusicScanManager, songRepository, songMetadataManager, cacheManager, navigator, playerController, navController, null);
         y6.y_2.r(scope, null, task, 3);
-        return a6.n_2.a;
     }
 }
